TagTextView can only draw tags one way: a thin orange outline with orange text. The colour is a hard-coded constant and there is no filled variant. Screens that want a solid badge, such as a coloured pill with white text for the default address, or a colour other than orange, cannot use this view.

The view should let callers choose the tag colour and choose between the outlined look and a filled look with white text. A filled tag must take exactly the same space as an outlined one. Callers that change nothing must keep today's orange outlined tags.

Today `setContentAndTag` wraps each tag's characters in a `TagSpan`, a `ReplacementSpan` that reserves and paints the tag itself. `TagSpan.tagPaint` copies the line's paint, scales the text size to 80% and forces the colour to `TAG_COLOR`, a private constant of 0xFFFF8717. `draw` switches that paint to `Paint.Style.STROKE` with a stroke width of one `density`. It strokes a rounded rectangle with a corner radius of 3 dp, then switches back to `FILL` and draws the text 4 dp in on the line's baseline.

The colour and the outline style are both fixed in the code. No constructor argument, field or setter can change them. This is the gap: the one way this view draws tags is the only way it can.

I want two pieces of state on the view: a tag colour that defaults to the current orange, and a flag for filled style that defaults to false. Each gets a small public setter. `setContentAndTag` passes both into every `TagSpan` it creates, so the span carries its own colour and style instead of reading a static constant. The constant stays as the default, renamed to make its role clear. That is safe because it is private.

One alternative is to put the colour and style into new parameters of `setContentAndTag`. I prefer setters. The existing two-argument call in the address list adapter keeps compiling and keeps its current look. A screen can also set the style once, where it sets up the view, instead of repeating it at every bind.

The setters do not re-render text that is already showing. The view does not remember the last content and tags. If it did, re-applying them from a setter could overwrite text that someone has since set with a plain `setText`. So the setters take effect on the next call to `setContentAndTag`, and their doc comments say so. A caller that binds in an adapter calls the setters before binding, which is the natural order anyway.

For the filled style, `draw` builds the same `frame` rectangle as now. It fills that rectangle with the tag colour, then changes the paint colour to white and draws the text. The outlined branch keeps the existing stroke setup and `drawRoundRect` call unchanged.

Reusing the rectangle matters. `getSize` is not touched, so both styles reserve exactly the same width: the text width in the smaller paint plus 8 dp, truncated to int. Toggling the style then never moves the content that follows the tags.

The existing comment says the frame sits one stroke width inside the reserved width. In the filled case there is no stroke, but the fill still stops one `density` short on each side. That leaves a thin gap between adjacent items, which reads better than touching badges. I will rewrite the comment so it no longer talks only about a stroke.

A worked example at density 2, with a tag whose text measures 20 px in the 80% paint: `getSize` returns (int)(20 + 16) = 36 both before and after the change. In outlined style the frame runs from x + 2 to x + 34, is stroked 2 px wide in orange, and the text starts at x + 8. That is byte-for-byte today's output when no setter is called. With `setTagFilled(true)` and `setTagColor(0xFF2196F3)`, the same rectangle from x + 2 to x + 34, spanning ascent minus 2 to descent plus 2, is filled blue. The text is drawn white from x + 8 on baseline y.

Edge cases. The colour may carry any alpha. A translucent fill under white text is the caller's choice and needs no guard. `tagPaint` still starts from a copy of the line's paint, so typeface and anti-aliasing follow the view in both styles. The final `setStyle(FILL)` before `drawText` stays, so the text is never drawn as an outline. The white text colour is set only in the filled branch, so outlined text stays in the tag colour. An empty tag list still yields only the content, because no span is created at all. A null list still fails in the for-each loop as before. I leave the `FontMetricsInt` untouched in `getSize`, as it is now, so line height still follows the full-size text.

I also update the header comment and the doc comments on `setContentAndTag` and `TagSpan`. They currently promise a stroked frame in `TAG_COLOR`, which would become false.

A test should pin down several things. `getSize` returns the same value for both styles and for any colour. Without calls to either setter, `draw` issues one stroked round rect in 0xFFFF8717 followed by orange text. In filled style, `draw` issues a filled round rect in the chosen colour followed by white text at x + 4 dp. Finally, calling a setter after `setContentAndTag` leaves the existing spans as they were until the next call.

@@ -1,9 +1,10 @@
 /*
  * Builds a spannable text in which each tag is followed by one space and then the content, and
  * each tag's characters are drawn by a TagSpan instead of as plain text. TagSpan measures and
- * paints a tag with a copy of the line's paint at 80% of its text size in TAG_COLOR. It pads the
- * tag by 4 dp on each side and strokes a 1 dp rounded frame around the tag text's
- * ascent-to-descent band.
+ * paints a tag with a copy of the line's paint at 80% of its text size in the view's tag colour,
+ * orange by default. It pads the tag by 4 dp on each side and either strokes a 1 dp rounded
+ * frame around the tag text's ascent-to-descent band or, in filled style, fills that rounded
+ * band with the tag colour and draws the tag text in white.
  */
 package com.zenbeno.learnbai.widget;
 
@@ -23,7 +24,11 @@
  * TextView whose text can start with small framed tags, e.g. 「默认」 before an address.
  */
 public class TagTextView extends AppCompatTextView {
-    private static final int TAG_COLOR = 0xFFFF8717;
+    private static final int DEFAULT_TAG_COLOR = 0xFFFF8717;
+    private static final int FILLED_TEXT_COLOR = 0xFFFFFFFF;
+
+    private int tagColor = DEFAULT_TAG_COLOR;
+    private boolean tagFilled;
 
     public TagTextView(Context context) {
         super(context);
@@ -33,9 +38,27 @@
         super(context, attrs);
     }
 
-    /** Shows each tag in a rounded frame, then the content. */
+    /**
+     * Sets the colour of the tag frame and text, or of the tag background in filled style.
+     * Takes effect on the next call of setContentAndTag.
+     */
+    public void setTagColor(int color) {
+        tagColor = color;
+    }
+
+    /**
+     * Chooses between a stroked frame with text in the tag colour (false, the default) and a
+     * filled rounded background with white text (true). Both take the same space. Takes effect
+     * on the next call of setContentAndTag.
+     */
+    public void setTagFilled(boolean filled) {
+        tagFilled = filled;
+    }
+
+    /** Shows each tag in a rounded frame or filled badge, per the current tag style, then the content. */
     public void setContentAndTag(String content, List<String> tags) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        float density = getResources().getDisplayMetrics().density;
         // tags must not be null, since the for-each loop dereferences it; an empty list leaves
         // only the content.
         for (String tag : tags) {
@@ -43,7 +66,7 @@
             builder.append(tag);
             // The span covers only the tag characters and is exclusive at both ends, so the
             // trailing space and the content keep the view's own paint.
-            builder.setSpan(new TagSpan(getResources().getDisplayMetrics().density), start, builder.length(),
+            builder.setSpan(new TagSpan(density, tagColor, tagFilled), start, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(" ");
         }
@@ -51,18 +74,22 @@
         setText(builder);
     }
 
-    /** Draws its text smaller, inside a rounded frame of the tag colour. */
+    /** Draws its text smaller, inside a rounded frame or on a rounded fill of the tag colour. */
     private static class TagSpan extends ReplacementSpan {
         private final float density;
+        private final int color;
+        private final boolean filled;
 
-        TagSpan(float density) {
+        TagSpan(float density, int color, boolean filled) {
             this.density = density;
+            this.color = color;
+            this.filled = filled;
         }
 
         private Paint tagPaint(Paint paint) {
             Paint tag = new Paint(paint);
             tag.setTextSize(paint.getTextSize() * 0.8f);
-            tag.setColor(TAG_COLOR);
+            tag.setColor(color);
             return tag;
         }
 
@@ -81,13 +108,20 @@
             Paint.FontMetrics fm = tag.getFontMetrics();
             float textTop = y + fm.ascent;
             float textBottom = y + fm.descent;
-            tag.setStyle(Paint.Style.STROKE);
-            tag.setStrokeWidth(density);
-            // Horizontally the frame sits one stroke width inside the reserved width, so the 1 dp
-            // stroke stays within what getSize reported. Vertically it reaches one stroke width
-            // beyond the ascent and the descent.
+            // Horizontally the frame sits 1 dp inside the reserved width, so a 1 dp stroke stays
+            // within what getSize reported and a fill leaves a thin gap to its neighbours.
+            // Vertically it reaches 1 dp beyond the ascent and the descent. Both styles use the
+            // same rectangle, so switching style never changes the layout.
             RectF frame = new RectF(x + density, textTop - density, x + width - density, textBottom + density);
-            canvas.drawRoundRect(frame, 3 * density, 3 * density, tag);
+            if (filled) {
+                tag.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(frame, 3 * density, 3 * density, tag);
+                tag.setColor(FILLED_TEXT_COLOR);
+            } else {
+                tag.setStyle(Paint.Style.STROKE);
+                tag.setStrokeWidth(density);
+                canvas.drawRoundRect(frame, 3 * density, 3 * density, tag);
+            }
             tag.setStyle(Paint.Style.FILL);
             // Starting 4 dp in centres the text within the 8 dp of padding, on the line's own
             // baseline y.
